Warnings from the XML parser are silently thrown away during validation. A caller can only learn about errors and fatal errors, so a document that validates but draws parser warnings looks exactly like a clean one. The validation results should also expose any warnings, in the order they were reported. Warnings must still not count as errors, and the existing messages must stay as they are.

Every validation creates a fresh SimpleHandler, which extends DefaultHandler and overrides only fatalError and error. Both push the SAXParseException into ValidationResults through addError. The handler's own comment says warnings keep DefaultHandler's behaviour, which means the parser calls warning and the exception vanishes. ValidationResults has a single vector, fErrors, and no way to hold anything else. Whatever the parser chooses to report as a warning never reaches the caller, whether validation ran from files or from streams.

One option is to send warnings through addError as well. That would change hasErrors, and it matters: validate(String, String, boolean) returns !results.hasErrors(), and callers assert hasErrors to be false for good documents. A document that only draws warnings would suddenly fail validation. A switch that promotes warnings to errors is a different feature and would need a new parameter on every entry point. Keeping warnings in a separate collection on ValidationResults adds information without changing any existing answer. So I add a second vector, fWarnings, next to fErrors. I add a package-private addWarning that mirrors addError, plus public hasWarnings and getWarnings. getWarnings returns the live vector, just as getErrors does, so the two accessors behave alike. I give it the generic element type because there is no legacy raw signature to preserve. SimpleHandler then overrides warning to call addWarning, and I rewrite its comment, which would otherwise be false.

Several things stay as they are. hasErrors, getErrors, getErrorMessage and getSimpleStringMessage keep their current behaviour: constructString iterates only getErrors(), so the formatted texts and the escaping stay exactly the same. The boolean validate still prints and decides only on errors. Overriding warning does not rethrow, which matches DefaultHandler's no-op, so parsing continues exactly as before. The order of the warnings is the order in which the parser calls the handler, because Vector.add appends. Because each run builds its own handler and results, warnings from one run never leak into another. Warnings can sit alongside errors in the same results, and each call goes to its own vector.

Take a document that validates cleanly but makes the parser emit one warning. Today validateFile returns results with hasErrors() false and nothing else to inspect, so the warning is lost. Afterwards hasErrors() is still false, validate(filename, schema, true) still returns true, and hasWarnings() is true with getWarnings() holding that one exception. For a fully clean document such as "<to>x</to>" against the simple schema, hasErrors() and hasWarnings() are both false and getWarnings() is empty, not null.

A test should pin down that a good document has hasWarnings() false and an empty warnings vector. It should also check that an invalid document's getErrorMessage and getSimpleStringMessage texts are unchanged. Where a warning can be provoked reliably, the test should assert that it lands in getWarnings() and not in getErrors(). The stream-based validate should be covered too, since it shares the handler.

@@ -36,6 +36,7 @@
         private Vector<SAXParseException> fErrors = new Vector<SAXParseException>();
         private String fSchema;
         private String fFilename;
+        private Vector<SAXParseException> fWarnings = new Vector<SAXParseException>();
         public boolean hasErrors() {
             return !fErrors.isEmpty();
         }
@@ -49,6 +50,24 @@
         
         void addError(SAXParseException e) {
             fErrors.add(e);
+        }
+
+        /**
+         * Returns true if the parser reported any warnings. Warnings never count as errors.
+         */
+        public boolean hasWarnings() {
+            return !fWarnings.isEmpty();
+        }
+
+        /**
+         * Returns the live vector of warnings, in the order the parser reported them.
+         */
+        public Vector<SAXParseException> getWarnings() {
+            return fWarnings;
+        }
+
+        void addWarning(SAXParseException e) {
+            fWarnings.add(e);
         }
         
         @SuppressWarnings("unchecked")
@@ -238,8 +257,8 @@
 
         /**
          * Fatal and recoverable errors are recorded instead of thrown, so parsing can continue
-         * past recoverable errors and report them all. Warnings keep DefaultHandler's behaviour of
-         * being ignored.
+         * past recoverable errors and report them all. Warnings are recorded separately and do
+         * not count as errors.
          */
         @Override
         public void fatalError(SAXParseException e) throws SAXException {
@@ -250,5 +269,10 @@
         public void error(SAXParseException e) throws SAXException {
             fResults.addError(e);
         }
+
+        @Override
+        public void warning(SAXParseException e) throws SAXException {
+            fResults.addWarning(e);
+        }
     }
 }
